In the cancel button adapter, the rule for which fields go on the wire is written out twice: once where the bytes are written and once where their size is computed. Only a comment asks for the two to agree. If a later change touches one side and misses the other, the length prefix of an enclosing message stops matching its contents, and the message can no longer be read back properly. Make that rule, along with each field's number and encoding, live in one place that both operations follow. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter has to answer two questions about the same value: which bytes to write, and how many there will be. Today `encode` tests `value.title != ""` and `value.cancelButtonActions.isNotEmpty()`, and `encodedSize` repeats both tests in its own conditional expressions. The field numbers 1 and 2 and the choice of `ProtoAdapter.STRING` and `ActionDTO.ADAPTER.asRepeated()` are repeated as well. The two methods agree at present, so no output is wrong. What holds them together is the header comment saying they must apply the same tests.

That is weak protection because a mismatch shows up far from its cause. Suppose someone later makes `encode` skip a title of blanks and forgets the size. A title of one space would still count as 3 bytes, while nothing would be written for it. An enclosing message would then announce 3 bytes too many, and its reader would take the following data as part of the button. Adding a third field to only one of the methods would do the same kind of damage.

So I want a single walk over the known fields that decides what is present and hands each present field on with its tag, its adapter and its value. `encode` responds by calling `encodeWithTag` and `encodedSize` by adding `encodedSizeWithTag`. Neither method holds a condition of its own any more, so they cannot disagree about presence, tag or adapter.

A smaller step would be two shared predicates, one for the title and one for the actions. That removes the duplicated tests but leaves tags and adapters written twice, and a new field could still be forgotten on one side. A walk taking one lambda per field has a similar drawback, since every field needs a handler in both methods. The two fields have different value types, and a Kotlin lambda cannot be generic, so I use a small private interface with a generic method. The cost is one short-lived object per call, plus a small holder for the captured `size` in `encodedSize`, which I accept for a message with two fields.

I considered a prepared table of fields built with the adapter, but rejected it. The adapter instance is created as a property initialiser in `SheetDTO.kt`, and actions may well refer back to sheets, though that would need checking. Reading `ActionDTO.ADAPTER` during construction could therefore run into an initialisation cycle. Inside the walk it is still looked up only when there are actions to handle, as it is now.

Take a title of "OK" with no actions and no unknown bytes. The present lines write 0A 02 4F 4B and report 1 + 1 + 2 = 4. With the walk, only the title is visited, with tag 1 and the string adapter, so the bytes and the 4 are the same. For an empty title and one action whose own encoding takes 3 bytes, the title is skipped and the actions are visited under tag 2, giving one key byte, one length byte and the 3 bytes, so 5 both before and after.

Order matters too. The title has to come before the actions, and the unknown bytes have to follow both, so `writer.writeBytes(value.unknownFields)` stays after the walk, and the size still starts from `value.unknownFields.size`. I also give the two tags names and use them in `decode`, so reading and writing refer to the same numbers. Their values do not move, which keeps the comment about a repeated tag 1 true. The header comment does need rewording, because the agreement it demands by hand now comes from the structure.

A test should compare `encodedSize` with the length of the encoded bytes for an empty button, a title alone, actions alone, both together, and a value carrying unknown bytes. It should also pin the exact bytes for the "OK" case, and check that a button with two actions decodes back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts a sheet's cancel button between protobuf bytes and SheetDTO.CancelButtonDTO. decode
  * reads tags into locals and builds the DTO. encode writes only non-default fields and then the
- * kept unknown bytes. encodedSize must apply exactly the same tests as encode, or the length
- * prefix of an enclosing message would not match the bytes written.
+ * kept unknown bytes. encode and encodedSize both go through visitWrittenFields, which alone
+ * picks the known fields to write, because the length prefix of an enclosing message has to
+ * match the bytes written.
  */
 package pb.api.models.v1.canvas
 
@@ -24,8 +25,8 @@
             when (tag) {
                 // A repeated tag 1 overwrites the earlier value, so the last title wins; if the
                 // tag is missing, the title stays "".
-                1 -> title = ProtoAdapter.STRING.decode(reader)
-                2 -> cancelButtonActions += ActionDTO.ADAPTER.decode(reader)
+                TITLE_TAG -> title = ProtoAdapter.STRING.decode(reader)
+                ACTIONS_TAG -> cancelButtonActions += ActionDTO.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -37,13 +38,11 @@
     }
 
     override fun encode(writer: ProtoWriter, value: SheetDTO.CancelButtonDTO) {
-        // An empty title is omitted, which matches the "" default that decode starts from.
-        if (value.title != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-        }
-        if (value.cancelButtonActions.isNotEmpty()) {
-            ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.cancelButtonActions)
-        }
+        visitWrittenFields(value, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        })
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,9 +50,34 @@
         // Example: title "OK" with no actions and no unknown bytes gives 1 key byte + 1 length
         // byte + 2 text bytes = 4.
         var size = value.unknownFields.size
-        size += if (value.title != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.title) else 0
-        size += if (value.cancelButtonActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(2, value.cancelButtonActions) else 0
+        visitWrittenFields(value, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+                size += adapter.encodedSizeWithTag(tag, fieldValue)
+            }
+        })
         return size
+    }
+
+    /**
+     * Hands each known field that belongs on the wire to [visitor], in tag order.
+     */
+    private fun visitWrittenFields(value: SheetDTO.CancelButtonDTO, visitor: FieldVisitor) {
+        // An empty title is omitted, which matches the "" default that decode starts from.
+        if (value.title != "") {
+            visitor.visit(TITLE_TAG, ProtoAdapter.STRING, value.title)
+        }
+        if (value.cancelButtonActions.isNotEmpty()) {
+            visitor.visit(ACTIONS_TAG, ActionDTO.ADAPTER.asRepeated(), value.cancelButtonActions)
+        }
+    }
+
+    private interface FieldVisitor {
+        fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T)
+    }
+
+    private companion object {
+        const val TITLE_TAG = 1
+        const val ACTIONS_TAG = 2
     }
 
     /**
